The retaliation tests only ever hit the cat at x = 2, so the ten-block radius is never checked from any other cat. The tests never show that a hit on the isolated far cat stays with it. Config loading is checked only for attackDamage, and the damage and particle behaviour is driven only by editing the config in memory, never by reading the file. The goal registration is asserted for one cat only. The suite should pin these cases down so regressions in the radius, the config file path or goal registration cannot slip through.

Every test that checks who a cat targets goes through assertHurtAndNearTarget. That helper hard-codes one outcome: hurt and near share a target, and far, tamed and peaceful have none. That is the right expectation for a hit on hurt, but it is the only expectation the file can state. As a result, every retaliation case starts from hurt at x = 2. The radius is checked from one side only, and a mistake such as measuring from the attacker instead of the victim would be hard to catch.

The four cats already sit in useful places. The field comment gives the distances as seen from hurt. From near at x = 9, hurt is 7 blocks away and far is 11, which is just outside ten. From far at x = 20, near is 11 away and hurt is 18, so far is on its own. A hit on near should therefore make near and hurt target the player and leave far alone. Tamed is 6 blocks from near, but taming still excludes it. A hit on far should make only far retaliate. No new cats are needed. I only need a helper that states the expected target for hurt, near and far separately.

I will add assertTargets(hurtTarget, nearTarget, farTarget). It checks the same five getters in the same order and always expects tamed and peaceful to be null. assertHurtAndNearTarget becomes a one-line call, assertTargets(target, target, null). Its existing callers and their checks stay exactly as they are, because the expected list for them is the same as before. I also extend the field comment with the distances from near and far, so the numbers in the new tests can be traced without working them out.

The new damage-event test hits near with the player and expects (player, player, null). It then hits far and expects (player, player, player). Far now targets the player as well, and hurt and near keep the target they already had. If far were inside the radius seen from near, the first assertion would fail. If the spread were measured from the attacker at the origin, near at 9 would still count and the far hit would look the same, since hurt and near already target the player. Taking both steps in one test checks the radius from two cats other than hurt, though it does not tell it apart from a radius measured from the attacker.

The revenge-goal path gets the same treatment. The existing test hits hurt, clears the targets and ticks, to show the goal sets them again. The new one hits far with the player, clears far's target with method_5980(null) and ticks far. The expected result is (null, null, player). The goal should restore far's own target without reaching near or hurt, since both are more than ten blocks away. Hurt and near are never hit or ticked in this test, so any target they gain can only come from the goal spreading too far.

For the config, the first test writes only attackDamage. I will add scratchChance with the value 0.25 to the JSON and assert that it is read back. The value 0.25 is exact in both float and double, so a zero delta works whichever type the field has. At the end of that test the file has just been recreated by load(). I will load once more and assert that the damage is the default 2. This shows that the recreated file is valid and holds the defaults, and not just that some file exists.

The particle test sets attackDamage and scratchChance on the object from ConfigManager.get(), so it never shows that values in the file reach the damage handler. A new test writes {"attackDamage": 4.0, "scratchChance": 1.0}, loads it, and has hurt hit the player. The hit is made with 3 and should be replaced by 4, so the player's health is 20 − 4 = 16. With a chance of 1, the particles are the scratch pair: the 0xCC2200 dust at size 1.2 followed by field_11205. Under the current lines nothing covers this path. Under the new lines a broken link between file and handler shows up as 17 health or a bite pair.

That test must not leave its values behind for later loads. I do not know whether load() writes fresh defaults or the current object when the file is missing. So instead of deleting and reloading, the test writes a truncated "{" and loads it, which the config test shows resets to defaults. Then it deletes the file with deleteIfExists, in case the broken load rewrites or removes it. The static config is back at defaults, and the next load() builds a new file.

The mixin test checks only hurt. Tamed is made tame after it is built, and peaceful lives in another world with peaceful difficulty. The goals are probably added when the cat is built, so every cat should carry the same two attack goals at priorities 2 and 3 and the revenge goal at priority 1. I will loop over all five cats and compare each with the same expected string. This catches a registration that depends on the world or on taming state, which the retaliation tests alone would not reveal because they also depend on the goals' own conditions.

I considered adding a cat at exactly ten blocks to fix the boundary. The tests cannot tell whether the mod compares with less-than or less-or-equal, and guessing would tie the suite to a detail the tests do not establish. The 11-block gaps from near and from far already sit one block outside and test the radius without that guess.

JUnit 4 builds a fresh instance for each test, so the new tests get their own world, player and particle list. Health starts at 20, as the existing arithmetic shows. The new config test uses Path and Files from java.nio.file and List from java.util, which are already imported.

Nothing existing is loosened. The old assertions keep their values, assertHurtAndNearTarget keeps its name and meaning, the first config test only gains checks, and the mixin expectation string stays the same while being applied to more cats.

@@ -19,7 +19,9 @@
     class_1657 player = new class_1657(world, 0, 64, 0);
     /**
      * Seen from hurt at x = 2, near is 7 blocks away, far 18 and tamed 1, so near is inside the
-     * ten-block radius and far is not. Tamed is left out by taming, not by distance.
+     * ten-block radius and far is not. Tamed is left out by taming, not by distance. Seen from near
+     * at x = 9, hurt is 7 blocks away and far 11, just outside; seen from far, near is 11 away and
+     * hurt 18, so a hit on far reaches no other cat.
      */
     class_1451 hurt = cat(2), near = cat(9), far = cat(20), tamed = cat(3);
     class_1451 peaceful = new class_1451(new class_3218(), 0, 64, 0);
@@ -34,16 +36,21 @@
     void hit(class_1309 target, class_1297 attacker) { target.method_64397(world, new class_1282(attacker), 3); }
 
     void assertHurtAndNearTarget(class_1309 target) {
-        assertEquals(Arrays.asList(target, target, null, null, null), Arrays.asList(hurt.method_5968(),
+        assertTargets(target, target, null);
+    }
+
+    void assertTargets(class_1309 hurtTarget, class_1309 nearTarget, class_1309 farTarget) {
+        assertEquals(Arrays.asList(hurtTarget, nearTarget, farTarget, null, null), Arrays.asList(hurt.method_5968(),
                 near.method_5968(), far.method_5968(), tamed.method_5968(), peaceful.method_5968()));
     }
 
     @Test
     public void configIsReadAndABrokenOneKeepsTheDefaults() throws Exception {
         Path file = Path.of("config", "catretaliation.json");
-        Files.writeString(file, "{\"attackDamage\": 5.0}");
+        Files.writeString(file, "{\"attackDamage\": 5.0, \"scratchChance\": 0.25}");
         ConfigManager.load();
         assertEquals(5, ConfigManager.get().attackDamage, 0);
+        assertEquals(0.25, ConfigManager.get().scratchChance, 0);
         Files.writeString(file, "{");
         ConfigManager.load();
         // The truncated JSON makes Gson throw, so load() falls back to the default damage of 2.
@@ -51,6 +58,9 @@
         Files.delete(file);
         ConfigManager.load();
         assertTrue(Files.exists(file));
+        // The recreated file holds the defaults, so reading it back gives the default damage again.
+        ConfigManager.load();
+        assertEquals(2, ConfigManager.get().attackDamage, 0);
     }
 
     @Test
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void theTenBlockRadiusIsMeasuredFromTheCatThatWasHit() {
+        // From near, hurt at 7 blocks joins in while far at 11 stays out.
+        hit(near, player);
+        assertTargets(player, player, null);
+        // From far, no other cat lies within ten blocks, so only far itself reacts.
+        hit(far, player);
+        assertTargets(player, player, player);
+    }
+
+    @Test
     public void revengeGoalStartsOnATickForUntamedCatsOutsidePeacefulAndSpreadsTheAttacker() {
         for (class_1451 cat : List.of(peaceful, tamed, hurt)) hit(cat, player);
         // Clearing the targets set by the damage event shows that the ticks below set them again
@@ -73,6 +93,15 @@
         near.method_5980(null);
         for (class_1451 cat : List.of(peaceful, tamed, hurt)) cat.method_5773();
         assertHurtAndNearTarget(player);
+    }
+
+    @Test
+    public void revengeGoalOnAnIsolatedCatReachesNoOtherCat() {
+        hit(far, player);
+        far.method_5980(null);
+        far.method_5773();
+        // Near and hurt are 11 and 18 blocks away, so the goal sets only far's own target.
+        assertTargets(null, null, player);
     }
 
     @Test
@@ -93,10 +122,28 @@
     }
 
     @Test
+    public void damageAndScratchChanceReadFromTheFileDriveTheHit() throws Exception {
+        Path file = Path.of("config", "catretaliation.json");
+        Files.writeString(file, "{\"attackDamage\": 4.0, \"scratchChance\": 1.0}");
+        ConfigManager.load();
+        hit(player, hurt);
+        // 20 − 4 = 16: the damage read from the file replaces the 3 the hit was made with.
+        assertEquals(16, player.method_6032(), 0);
+        assertEquals(List.of(new class_2390(0xCC2200, 1.2f), class_2398.field_11205), world.particles);
+        // A broken file resets the shared config to the defaults before the file is removed.
+        Files.writeString(file, "{");
+        ConfigManager.load();
+        Files.deleteIfExists(file);
+    }
+
+    @Test
     public void mixinSwapsTheFleeGoalForAttackGoalsAndAddsTheRevengeGoal() {
-        MobEntityAccessor mob = (MobEntityAccessor) hurt;
-        assertEquals("[class_1359 2, class_1366 3][CatRevengeGoal 1]",
-                goals(mob.catretaliation$getGoalSelector()) + goals(mob.catretaliation$getTargetSelector()));
+        // Taming and a peaceful world come after construction, so every cat carries the same goals.
+        for (class_1451 cat : List.of(hurt, near, far, tamed, peaceful)) {
+            MobEntityAccessor mob = (MobEntityAccessor) cat;
+            assertEquals("[class_1359 2, class_1366 3][CatRevengeGoal 1]",
+                    goals(mob.catretaliation$getGoalSelector()) + goals(mob.catretaliation$getTargetSelector()));
+        }
     }
 
     static String goals(class_1355 selector) {
